Each row of the community feed draws an avatar for every person who liked the post, however many there are. A popular post therefore builds a very long strip, while the "等N人点赞" label beside it reads as if only a few were picked out. Show at most five avatars per row by default, and let the hosting screen choose another limit, with rows already showing updated to match. The label should appear only when some likers are left out, and still give the full total. A limit of zero, or below, should show just the total, without "等".

The liker strip is built inside the bind step. The container is emptied, then a loop runs from zero to the size of the post's liker list, creating a CircleImageView of 20dp for each entry and adding it to the container. Nothing bounds that loop except the data, and the comment above it says outright that all likers are added.

The label that follows works to a different idea. It becomes visible when there are more than 5 likers and reads "等" plus the total plus "人点赞", which is roughly "and others, N people liked this". That wording makes sense when a handful of faces stand in for a larger group. Beside a strip that already contains every face, it says "and others" about nobody. The 5 in the label's condition looks like a limit that the loop never received.

The cost is also more than visual. Rows are recycled and the container is cleared on every bind, so the whole strip is rebuilt each time a post scrolls into view. A post with 40 likers creates 40 image views and starts 40 avatar loads per bind, in a horizontal strip where most of them probably fall outside the row anyway. The work grows with the popularity of the post, which is the wrong direction for a scrolling feed.

I want one number to govern both halves. The adapter gets a field holding the most avatars a row may show, starting at 5. During a bind I take the number of likers, then the smaller of that and the limit, and the loop stops at the result. The label is shown exactly when the number of likers exceeds the number of avatars drawn. Deriving the label from what was really drawn, not from a second literal 5, means the two cannot drift apart once the limit becomes adjustable.

Five is the natural default because it is the threshold the label uses already. With it, the label appears for the same posts as before and carries the same text; only the surplus avatars go. Take a post with 6 likers. Today the loop adds 6 avatars and the label reads "等6人点赞". With the default limit it adds 5 avatars and the label still reads "等6人点赞", which is now true, since one person is not pictured. A post with 5 likers gets 5 avatars and a hidden label in both cases.

The limit should be a setter on the adapter and not a constructor parameter. CommunityFragment builds the adapter with a layout id, a list and a context, and that call has to go on compiling untouched. A setter also allows a change after the list is on screen, for instance when a screen switches to a denser layout. I considered simply hard-coding 5 in the loop, which would cure the long strip, but the constructor already takes the row layout from outside, so the room available for avatars depends on the screen and the number should be adjustable there too.

Changing the limit while rows are displayed needs a refresh, because those rows were bound with the old value and would keep their old strips until they happened to be recycled. The setter therefore calls notifyDataSetChanged. It returns early when the effective limit has not moved, so a screen that sets the same value repeatedly does not trigger pointless rebinding. A full refresh is blunt, but the limit affects every row, so there is no narrower range to notify. A small getter reports the limit in effect, which helps a screen that wants to switch to another value and back.

Zero deserves some thought, because it is a sensible choice for a compact row: no faces, just the count. The loop then does nothing and the label shows whenever there is at least one liker. The existing wording fails here, since "等3人点赞" with no avatar in front of it starts mid-sentence. So the text is built by a small helper that leaves out "等" when no avatar is drawn, and 3 likers under a limit of zero give "3人点赞". With no likers at all, zero is not greater than zero, so the label is hidden and no "0人点赞" appears.

Negative limits have no meaning of their own. Left alone, a value of -1 would make the smaller-of calculation come out as -1, the loop would be skipped, and a post without likers would satisfy the label condition and announce zero likes. Clamping to zero in the setter removes that case before it reaches any bind. I prefer that to throwing, because a display setting that is off by one should not take down the feed.

At the other end, a generous limit also behaves well. With a limit of 8 and 7 likers, all 7 avatars are drawn and the label is hidden, whereas the old fixed threshold would have shown "等7人点赞" next to a complete strip. A screen that really wants every face can pass Integer.MAX_VALUE; the smaller-of calculation then always yields the number of likers, and the label never shows because nobody is left out. That should be written on the setter, since it is the way back to the full strip.

Recycling stays safe. The container is still cleared before the loop, so a row that held 5 avatars and is reused for a post with 2 ends up with 2. The label's visibility is still set on both branches, and its text is set whenever it is visible, so nothing from a previous post can show through. The comments that describe the loop and the label threshold have to change along with the behaviour, and the summary at the top should mention that the strip is limited.

A test should bind posts and check the container's child count together with the label. The pairs worth pinning are 5 and 6 likers at the default limit, 7 likers at a limit of 8, and 0 and 3 likers at a limit of zero, plus a negative limit behaving like zero. One more case should bind a 6-liker post and then a 2-liker post into the same holder and expect 2 avatars and a hidden label. Finally, setting a different limit should notify observers once, and setting the same limit again should not notify them at all.

@@ -3,7 +3,9 @@
  * optional address, comment and like counts, a cover image and a strip of liker avatars. convert
  * runs every time a row is bound. Rows are recycled, so every view it touches is set on both
  * branches of each condition. Posts with source_id 1 show their first image. Other posts show a
- * video cover with a play marker, and their content replaces the title.
+ * video cover with a play marker, and their content replaces the title. The liker strip shows a
+ * limited number of avatars, which the hosting screen can change. A label gives the total when
+ * some likers are left out.
  */
 package com.payment.www.adapter;
 
@@ -36,12 +38,43 @@
      */
     private Context context;
 
+    /**
+     * Avatars shown per row until the hosting screen chooses another limit.
+     */
+    private static final int DEFAULT_MAX_LIKE_AVATARS = 5;
+
+    /**
+     * Most liker avatars one row may show. Never negative. With 0 a row shows only the total.
+     */
+    private int maxLikeAvatars = DEFAULT_MAX_LIKE_AVATARS;
+
     public CommunityListAdapter(int layoutResId, List<CommunityListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         // Only taps on these two views reach the child-click listener the hosting screen sets on
         // this adapter.
         addChildClickViewIds(R.id.rtv_is_follow,R.id.tv_like_number);
+    }
+
+    /**
+     * Sets how many liker avatars a row shows at most and rebinds the rows if that changes.
+     * 0 or less shows no avatars, only the total. Integer.MAX_VALUE shows every liker.
+     */
+    public void setMaxLikeAvatars(int maxLikeAvatars) {
+        int limit = Math.max(0, maxLikeAvatars);
+        if (limit == this.maxLikeAvatars) {
+            return;
+        }
+        this.maxLikeAvatars = limit;
+        // Rows already on screen were bound with the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in effect, which is 0 after a negative value was set.
+     */
+    public int getMaxLikeAvatars() {
+        return maxLikeAvatars;
     }
 
     @Override
@@ -103,14 +136,18 @@
 
         //个人头像
         LinearLayout ll_like_users = baseViewHolder.getView(R.id.ll_like_users);
+        // Both the avatar loop and the label below work from these two counts, so the label always
+        // matches what the strip really shows.
+        int likeCount = item.getLike_users().size();
+        int avatarCount = Math.min(likeCount, maxLikeAvatars);
         // The container is cleared on every bind. Without this, a recycled row would stack new
         // avatars onto the old ones.
         ll_like_users.removeAllViews();
 
         CircleImageView circleImageView;
-        // Every liker gets a 20dp circle with a 3dp right margin. All likers are added, not just
-        // the first few.
-        for (int i = 0; i < item.getLike_users().size(); i++) {
+        // Each avatar is a 20dp circle with a 3dp right margin. Only the first likers, up to the
+        // limit, are added.
+        for (int i = 0; i < avatarCount; i++) {
             circleImageView = new CircleImageView(context);
             int widthheight = DimensionConvert.dip2px(context, 20);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthheight, widthheight);
@@ -120,12 +157,24 @@
             ll_like_users.addView(circleImageView, layoutParams);
         }
 
-        // For example, 6 likers shows the label with 6. Five or fewer hides the label.
-        if (item.getLike_users().size() > 5) {
+        // For example, with a limit of 5, 6 likers shows the label with 6. Five or fewer hides the
+        // label, because every liker is already in the strip.
+        if (likeCount > avatarCount) {
             baseViewHolder.setVisible(R.id.tv_num,true);
-            baseViewHolder.setText(R.id.tv_num,"等"+item.getLike_users().size()+"人点赞");
+            baseViewHolder.setText(R.id.tv_num,getLikeLabel(likeCount, avatarCount));
         } else {
             baseViewHolder.setVisible(R.id.tv_num,false);
         }
     }
+
+    /**
+     * Builds the label text with the total number of likers. The leading "等" means "and others",
+     * so it is left out when no avatar stands before it.
+     */
+    private String getLikeLabel(int likeCount, int avatarCount) {
+        if (avatarCount == 0) {
+            return likeCount + "人点赞";
+        }
+        return "等" + likeCount + "人点赞";
+    }
 }
